On devices below Android 8.0 (API 26), AESUtil is effectively disabled. encrypt, encryptV2 and encryptV3To always return null there. decrypt never looks at its input and always ends in null, because it decrypts an empty array instead. The AWS upload setup decrypts its access key, secret key and session token through decrypt, so on those devices the credentials come back null.

The class should produce and accept the same standard Base64 text on every API level the app runs on. Ciphertext made on one device must decrypt on any other. Behaviour on API 26 and later must not change.

Every public entry point of AESUtil except encryptV3 does the same thing with Base64. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and uses java.util.Base64 only when the check passes. Below O, encrypt skips the encoding and falls through to its trailing return null. encryptV2 and encryptV3To return null outright. decrypt swaps the decoded input for new byte[]{}. The reason is clear from the header comment: java.util.Base64 only exists from API 26, and nothing else was used as a fallback.

The effect on decrypt is the worst of these. With an empty array, cipherOperation runs doFinal in DECRYPT_MODE on zero bytes under AES/ECB/PKCS5Padding. That fails, cipherOperation logs through L.e and returns null, and the String constructor then throws on the null array. The catch turns all of this into a null result. Any input therefore decrypts to null below O. The AWS upload code builds its accessKey, secretKey and sessionToken from AESUtil.decrypt, so on older devices those fields are simply null.

The platform has shipped android.util.Base64 since long before API 26. The class already depends on the Android SDK through android.os.Build, so using it adds no new library. Its NO_WRAP flag keeps the standard alphabet and the '=' padding and leaves out line breaks. That is exactly what java.util.Base64's basic encoder produces. The same ciphertext therefore encodes to the same text on either path.

I considered dropping java.util.Base64 and using android.util.Base64 on every level, since it works everywhere. I am not doing that. On API 26 and later the current behaviour, including which inputs the basic decoder accepts and rejects, should stay exactly as it is, and keeping java.util.Base64 there guarantees it. The fallback only touches the branch that is broken today.

The code itself suggests a second approach: keep the SDK check inline at every call site and add an else branch each time. That copies the same version test into four methods, where it has already drifted. encrypt falls through to return null, encryptV2 and encryptV3To return null explicitly, and decrypt substitutes an empty array. I would rather add two private helpers, encodeBase64 and decodeBase64, placed after cipherOperation. Each does the version check once: java.util.Base64 on O and later, android.util.Base64 below. encrypt, decrypt, encryptV2 and encryptV3To then call the helpers and no longer test the SDK themselves.

The name clash needs attention. The file imports java.util.Base64, so importing android.util.Base64 as well would not compile. I keep the existing import and write android.util.Base64 fully qualified inside the two helpers. The rest of the file goes on reading as it does now, and the fallback is visibly distinct from the primary path.

Failure behaviour on API 26 and later must stay the same, and the risky spot is null input to the encoder. In encryptV2, result stays null if anything in the try block fails. On O and later that reaches Base64.getEncoder().encodeToString(null), which throws NullPointerException out of encryptV2. encryptV3To behaves the same way when encryptV3 returns null. The encode helper passes the array straight to java.util.Base64 on that path, so the exception is unchanged. Below O, android.util.Base64.encodeToString reads the array's length and probably throws the same NullPointerException. That is a change from quietly returning null, but it matches what newer devices already do. In encrypt a null from aesEncryptBytes still ends up as null, because the existing catch swallows the exception and the trailing return null remains.

The decrypt path stays almost the same. Spaces still become '+' and CR and LF are still stripped before decoding. On O and later the helper calls Base64.getDecoder().decode exactly as now, and malformed text still throws IllegalArgumentException, which the catch turns into null. Below O the helper decodes with android.util.Base64 and the DEFAULT flag, which uses the standard alphabet. Whatever that decoder rejects also raises an exception inside the same try block, so the result is still null rather than a crash. The comment about the basic decoder rejecting characters outside its alphabet is still true for the O path, and I word it that way.

Here is an example. Take encrypt("hello", k), where k is a 16-character ASCII key. The key is 16 bytes, so cipherOperation accepts it. The five plaintext bytes pad to one 16-byte block, and Base64 of 16 bytes is 24 characters ending in "==". On API 26 and later that string comes back today and will keep coming back unchanged. Below O, encrypt returns null today and will return the same 24-character string, because NO_WRAP gives identical text for identical bytes.

Now take decrypt on that 24-character string with the same k. On O and later it returns "hello" today and still will. Below O, today's code ignores the string, fails on the empty array and returns null. With the fallback decoder it recovers the 16 ciphertext bytes and returns "hello". A key of the wrong length, for example 10 characters, still makes cipherOperation fail on every level, so the result is null as before.

Several comments become false and must be fixed. The header says encryption returns null and decryption works on an empty array below O. The comment in encrypt says the encrypted bytes are discarded below O. decrypt carries a comment about having no decoder. encryptV3To's javadoc says it encodes only on API O and later. Each of these is rewritten to describe the two-path encoding. The remark in encryptV2 that only the ciphertext is Base64-encoded and returned still holds and stays.

Only the transport encoding changes. The cipher transformations, the key handling in cipherOperation, encryptV2 and encryptV3, the UTF-8 conversions and the text produced on API 26 and later all stay as they are. Anything stored or exchanged with a server keeps its format. Public method names and signatures are untouched, so the AWS upload code compiles as it does and gets the same values on newer devices.

A test should run with the SDK level both above and below O, for example under a framework that lets the SDK level be set. It should pin down four things. encrypt produces identical text on both paths for a fixed key and plaintext. A string encrypted on one path decrypts on the other. decrypt still returns null for malformed Base64 and for a wrong-length key. encryptV2 and encryptV3To still throw NullPointerException when the underlying encryption yields null.

@@ -1,7 +1,8 @@
 /*
- * Provides string encryption helpers over the JDK Cipher API that return Base64 text through
- * java.util.Base64. That class exists only from API 26 (O), so below that level encryption returns
- * null and decryption works on an empty array. encrypt and decrypt use the raw UTF-8 key bytes as
+ * Provides string encryption helpers over the JDK Cipher API that return Base64 text. On API 26 (O)
+ * and later the text goes through java.util.Base64; below that level, where that class does not
+ * exist, android.util.Base64 is used with flags that give the same standard, padded, unwrapped
+ * text, so output and input match across API levels. encrypt and decrypt use the raw UTF-8 key bytes as
  * an AES key and go through cipherOperation with DEFAULT_CIPHER_ALGORITHM. encryptV2 uses a CBC
  * transformation instead, and encryptV3 builds its 128-bit key with a KeyGenerator seeded from the
  * key string. Most exceptions are caught and reported as a null result.
@@ -38,11 +39,9 @@
     public static String encrypt(String content, String encryptKey) {
         try {
             byte[] encryptedBytes = aesEncryptBytes(content.getBytes(Charset.forName("UTF-8")), encryptKey);
-            // Below API O the encrypted bytes are discarded and the method falls through to return
-            // null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                return Base64.getEncoder().encodeToString(encryptedBytes);
-            }
+            // encodeBase64 picks the encoder for the running API level. If encryption failed the
+            // bytes are null, the encoder throws, and the catch below turns that into null.
+            return encodeBase64(encryptedBytes);
         } catch (Exception e) {
         }
         return null;
@@ -52,17 +51,11 @@
         try {
             // Spaces are turned back into '+', the character that URL form decoding changes into a
             // space. CR and LF characters are then removed, because the java.util.Base64 basic
-            // decoder rejects any character outside its alphabet.
+            // decoder used on API O and later rejects any character outside its alphabet.
             String retC = content.replaceAll(" ", "+");
             retC = retC.replaceAll("\r|\\r|\n|\\n", "");
-            byte[] decryptBytes;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                decryptBytes = Base64.getDecoder().decode(retC);
-            } else {
-                // Below API O there is no decoder, so an empty array is decrypted in place of the
-                // input.
-                decryptBytes = new byte[]{};
-            }
+            // Malformed Base64 throws here on either API path and ends in the catch below.
+            byte[] decryptBytes = decodeBase64(retC);
             byte[] decryptedBytes;
             // If decryption fails, aesDecryptBytes returns null. The String constructor then
             // throws, and the catch below turns that into a null result.
@@ -107,6 +100,31 @@
         }
     }
 
+    /**
+     * Encodes bytes as standard Base64 with '=' padding and no line breaks. On API O and later this
+     * is the java.util.Base64 basic encoder; below O it is android.util.Base64 with NO_WRAP, which
+     * produces the same text for the same bytes. A null array throws NullPointerException on both
+     * paths, so callers keep their existing failure behaviour.
+     */
+    private static String encodeBase64(byte[] bytes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Base64.getEncoder().encodeToString(bytes);
+        }
+        return android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP);
+    }
+
+    /**
+     * Decodes standard Base64 text. On API O and later this is the java.util.Base64 basic decoder;
+     * below O it is android.util.Base64 with the standard alphabet. Input that the decoder rejects
+     * raises an exception, which callers are expected to handle.
+     */
+    private static byte[] decodeBase64(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Base64.getDecoder().decode(text);
+        }
+        return android.util.Base64.decode(text, android.util.Base64.DEFAULT);
+    }
+
 
     public static String encryptV2(String content, String key) {
         byte[] result = null;
@@ -122,22 +140,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return Base64.getEncoder().encodeToString(result);
-        }
-        return null;
+        return encodeBase64(result);
     }
 
 
     /**
-     * Base64-encodes the result of encryptV3, and only on API O and later.
+     * Base64-encodes the result of encryptV3 on every API level, using the same text format on
+     * each.
      */
     public static String encryptV3To(String content, String key) {
         byte[] result = encryptV3(content, key);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return Base64.getEncoder().encodeToString(result);
-        }
-        return null;
+        return encodeBase64(result);
     }
 
 
